The launcher can only show the first screen an app opens: the launcher activity, or one named with -Dactivity. Anything past it, such as a screen reached by tapping a button or a list row, needs its own activity name and extras worked out by hand. Some screens cannot be reached that way at all, because they rely on state set up by the screens before them. The launcher should accept a list of visible texts to click in order. It should follow any activity a click opens, and then print and draw whichever screen it ends on. Runs with no clicks should behave exactly as today.

Today `launch` builds one intent, resolves it through the package manager to an activity class, builds that class with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for the `-Dwait` time, and then prints and draws the decor view of that one activity. Nothing can happen on the screen between the launch and the print. The only way to look at a deeper screen is `-Dactivity` with `-Dextras`, and that only works for screens that need nothing but string extras.

What I want is a `-Dclick=TEXT,TEXT` property. After the first screen has settled, each text is looked up in the current window in turn, the view showing it is clicked, and the launcher waits again. If the click started an activity, that activity becomes the current screen. The print and the PNG then describe wherever the run ended up.

The launch code has two pieces that now have to run more than once. The first is "resolve an intent to a class and build it". The second is "idle the looper for the wait time". I will move them into two private helpers, `start(Intent)` and `settle()`, without changing what they do. `start` keeps the `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name` lookup. That matters because an intent the app itself starts may name a component or may rely on an action, and resolving it the same way as the launcher intent covers both. `settle` keeps the fixed loop of `idle()` plus `Thread.sleep(50)` until `-Dwait` milliseconds have passed. Its comment now says it runs after the launch and again after every click. The comments that sat above those lines move with them.

Robolectric does not create an activity just because the app called `startActivity`. It only records the intent. So after each click I ask `shadowOf(screen).getNextStartedActivity()`. If that returns an intent, I hand it to `start`, and the result replaces `screen`. If the click only changed views inside the same activity, or did nothing, the screen stays as it is. I could try to drive the app through the activity controller's lifecycle for the old activity too. But the old one is never shown again in this run, so pausing it buys nothing.

To find what to click I walk the view tree from the decor view. I skip any view that is not `VISIBLE`, along with its children, because the launcher is meant to act the way a user would, and a user cannot tap hidden views. A match is a `TextView`, which includes `Button`, whose text equals the requested text exactly. I use `contentEquals` because `getText` returns a `CharSequence` that is often a spanned string. I could reuse `Harness.shown` to decide what is visible, but it returns one joined string, so it can say that a text is present but not which view holds it. A small local search is simpler than reaching into the harness.

A label inside a list row or a card is often not clickable itself; the listener sits on a parent. A bare `performClick` on such a label would return quietly and nothing would change. So I climb from the found view through `getParent()` while the view is not clickable and its parent is a `View`. If the climb reaches the decor view and still finds nothing clickable, I throw an `IllegalStateException` that names the text. I also throw when no visible view shows the text at all. Failing loudly is better than printing the unchanged first screen and letting the person believe the click worked.

The property is split on commas, like `-Dextras`. That means a text containing a comma cannot be named, and I say so in the comment. An unset property gives `""`, and `"".split(",")` yields one empty string. I skip empty entries, so with no `-Dclick` the loop body never runs. It also means `a,,b` clicks only `a` and `b`.

The header line printed before the texts used `type.getName()`. After a click that opened a new activity, that would name the wrong class. It becomes `screen.getClass().getName()`. With no clicks this is the same value, because `buildActivity(type, ...)` returns an instance of exactly `type`. I also print `== clicked TEXT` after each click, so the output shows the path that was taken.

Here is an example. With `-Dclick=Sign in` and a first screen that has a button labelled "Sign in", today the property is ignored: the output names the launcher activity and lists its texts. With the new code, the button is found and clicked. If it starts a login activity, that activity is resolved and built, the looper idles for another 4000 ms by default, and the output shows `== clicked Sign in`, then the login activity's class name and its texts, and the PNG shows the login screen. With `-Dclick=Missing`, the new code stops with "no visible view shows Missing" before anything is printed or drawn.

The wait time now applies after the launch and after every click. A run with two clicks therefore takes about three times `-Dwait`. That is the point of the wait: replies triggered by a click need the same chance to land as those triggered by the launch. People who want quicker runs can lower `-Dwait` as before.

Some cases stay out of scope. Dialogs and popups live in their own windows, not the activity's decor view, so their buttons cannot be clicked this way. Clicks that only finish the current activity leave `screen` pointing at that finished activity. Both are worth knowing, but neither breaks today's behaviour. The file comment at the top and the usage text in the class Javadoc describe the flow and options, so I update both to mention the clicks and that the printed window is the last one reached.

If this were covered by a test, it should pin down four things. No `-Dclick` prints the same class and texts as before. A click on a button that starts an activity ends on that activity. A click on a non-clickable label inside a clickable row reaches the row's listener. An unknown text fails with its name in the message.

@@ -3,8 +3,9 @@
  * on the port that call reports, then publishes that URL as a system property before anything else
  * runs. An optional login goes through Harness, then the app's launcher activity or the named one
  * is resolved through the package manager and built up to its resumed state. The main looper is
- * then idled for a set time so asynchronous replies reach the screen before its texts are printed
- * and the window is drawn into a PNG.
+ * then idled for a set time so asynchronous replies reach the screen. Any texts named by -Dclick are
+ * then clicked in turn, each followed by the activity it starts, if any, and another idle, before the
+ * texts of the last screen are printed and its window is drawn into a PNG.
  */
 package com.rensavio.android;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: not a test, run by name with
- * mvn -q test -Dtest=AppLauncher [-Dserver=URL] [-Dlogin=MOBILE/PASSWORD] [-Dactivity=CLASS -Dextras=k=v,k=v].
- * It prints the visible texts of the window and saves a picture of it to target/screen.png.
+ * mvn -q test -Dtest=AppLauncher [-Dserver=URL] [-Dlogin=MOBILE/PASSWORD] [-Dactivity=CLASS -Dextras=k=v,k=v]
+ * [-Dclick=TEXT,TEXT].
+ * It prints the visible texts of the last window reached and saves a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,22 +82,38 @@
                 }
             }
         }
-        // The class comes from what the package manager resolves the intent to, which also covers
-        // the launcher intent that names no class itself.
-        Class<? extends Activity> type = Class.forName(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-
-        // the location fix and the server's replies arrive on the main looper
-        long end = System.currentTimeMillis() + Long.getLong("wait", 4000);
-        // The loop always runs the full -Dwait milliseconds, 4000 by default, idling queued
-        // main-thread work and sleeping so background replies can arrive.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity screen = start(intent);
+        settle();
+        // Each text of -Dclick, in order, is clicked on the current screen; texts are separated by
+        // commas, so a text that contains one cannot be named, and an empty property clicks nothing.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows " + text);
+            }
+            // A label inside a row or card is often not clickable itself, so the click goes to the
+            // nearest clickable view that holds it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new IllegalStateException("nothing clickable holds " + text);
+            }
+            target.performClick();
+            System.out.println("== clicked " + text);
+            // An activity started by the click is not created by Robolectric on its own; it is
+            // resolved and built like the first one and becomes the screen from then on.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = start(next);
+            }
+            settle();
         }
         View window = screen.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        System.out.println("== " + screen.getClass().getName());
         // Harness.shown separates texts with " | ", turned into line breaks here for printing.
         System.out.println(Harness.shown(window).replace(" | ", "\n"));
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,6 +122,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/screen.png");
+    }
+
+    // The class comes from what the package manager resolves the intent to, which also covers
+    // the launcher intent that names no class itself.
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The location fix and the server's replies arrive on the main looper. The loop always runs the
+    // full -Dwait milliseconds, 4000 by default, idling queued main-thread work and sleeping so
+    // background replies can arrive; it runs after the launch and again after every click.
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + Long.getLong("wait", 4000);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    // The first visible text view, depth first, whose text is exactly the given one; views that are
+    // not visible are skipped together with everything inside them.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean answers(String server) {
